The community answers tab gives no sign that more pages are coming. When a first page comes back with more items to fetch, the answers tab ends its list with a "loading more" footer floor, but the community tab ends at its last question. On the answers tab the footer is also dropped by the second page and never comes back, even when that page says more answers remain. Both tabs should end with the footer whenever their last response reports more pages. It should go away once the final page arrives, and a cached tab should redraw with the same footer.

Today `onDataLoaded` treats the two tabs unevenly. On the first answers page it checks `hasMoreAnswers` after appending the answers. If it is set, it adds a `BaseFloorView(7)` to both `floorList` and `getAnswerModel().answerFloors`, so the list ends with a loading-more floor. The first community page builds its list the same way, with the header kept, the optional announcement and then the questions. It then calls `showFloorData` straight away and never looks at `hasMoreCommunityAnswers`. A community list that will keep growing as the user scrolls looks exactly like one that is finished.

Later pages have a second gap. For a later answers page, the code looks at the last entry of `floorList`. If its item type is 7, it removes that entry from the list and the cache, appends the new answers and notifies the UI. It never adds the footer back. So from page 2 on, the answers tab loses its indicator even when `hasMoreAnswers` is still true and `loadMore` will keep asking for pages. A later community page has no footer to remove, and it only notifies the UI when it brought questions.

What I want is one rule for both tabs. After a response is merged, the list ends with a type-7 floor exactly when that tab's has-more flag is set. Every later page removes the old footer first and decides again. Because `switchTab` replays `answerFloors` and `communityFloors` from the cache, the footer has to be kept in the tab cache as well as in `floorList`. The answers tab already does that on its first page, so this is not new.

The footer logic would otherwise be written out four times: add on a first page, and remove then re-add on a later page, for each tab. So I am writing two small private helpers next to `isTabRequestValid`. One removes a trailing type-7 floor from `floorList` and from a given tab cache, and reports whether it removed one. The other appends a new type-7 floor to both. Each takes the tab cache as `List<? super BaseFloorView>`. That accepts both an `add` of a `BaseFloorView` and a `remove`, whatever the exact element type of the model's lists turns out to be. The removal helper keeps the current check unchanged. It reads `floorList.get(floorList.size()-1)`, compares `getItemType()` to 7, and removes the same object from both lists. `floorList` always starts with the header floor after `SHOW_CENTER_HEAD`, so indexing the last element stays as safe as it is now.

Another approach would be to have the UI draw an indicator from `hasMoreAnswers` and `hasMoreCommunityAnswers`, which are already public. That would need changes in the view, and it would break the cache model. A tab restored by `switchTab` would have to work out its footer again instead of replaying what it showed. Keeping the footer as a floor matches how the answers tab already works, and the view already knows how to render item type 7.

On the first community page, the footer goes after `communityFloors.addAll(entity.questionList)` and inside the non-empty branch, so it comes before `showFloorData`. An empty first page still shows only the type-2 empty floor with no footer. That matches the answers tab, where the footer sits inside the same else branch. On the first answers page the behaviour stays the same. The inline three-line block simply becomes a call to the append helper.

For a later answers page, the new order is: remove the footer if it is there, append any new answers, append the footer if `hasMoreAnswers` is set, then call `notifyDataChanged`. The UI is still notified on every answers page, as now. For a later community page, the same removal and append happen with `communityFloors` and `hasMoreCommunityAnswers`. The notify becomes conditional on whether anything changed. A footer was removed, questions were appended, or a footer was appended. Before, an empty community page caused no notification because nothing had changed. Now an empty final page can still remove the footer, and the adapter has to hear about that.

This depends on the has-more flags being current when `onDataLoaded` runs. `hasData` sets them from the response, so the base `PagedListPresenter` probably calls it before `onDataLoaded` for the same result. The first-page footer on the answers tab already depends on that order. The flag means "the response held 10 or more items", so a page with the footer always holds at least ten entries. If `hasMoreAnswers` is true, the list of that page cannot have been empty.

Here is a community example. The first page returns 20 questions and `hasData` sets `hasMoreCommunityAnswers` to true. Today the list is the header plus q1 to q20. After the change it is the header, q1 to q20, and a type-7 floor. The second page returns 12 questions, and 12 is at least 10, so the flag stays true. Today q21 to q32 are appended with no footer. After the change the old footer is removed, q21 to q32 are appended and a new footer ends the list. A third page of 4 questions clears the flag. The footer is removed, four questions are appended, no footer follows, and the UI is notified.

Here is an answers example. The first page has 10 answers and ends with the footer, both now and after the change. The second page has 10 more. Today the footer is removed and nothing replaces it, though `hasMoreAnswers` is true. After the change the footer comes back at the end. A last page of 3 answers removes it for good under both versions.

One threshold stays as it is. `hasData` still uses 10 for the community tab although that tab requests 20 per page. A community page of 15 therefore still counts as "more", and now it also shows a footer. I am keeping that, because it is exactly when `loadMore` will send another request. The footer then shows what the presenter is about to do.

Comments need updating. The header comment describes how `floorList` is built, so it should say that both tabs end with the loading-more floor while more pages remain. `hasMoreCommunityAnswers` gets a short doc comment like the one on `hasMoreAnswers`. The answers-tab comment about the type-7 floor and the comment about later community pages notifying only when non-empty would both be wrong after the change, so I am rewriting them.

A test should pin several things. After a first community page of 20 items, the last floor in `floorList` and in `communityFloors` has item type 7. A 9-item first page ends with the last question. A second answers page of 10 items ends with exactly one type-7 floor, with no duplicate left over from page 1. A final short page on either tab leaves no type-7 floor and still triggers `notifyDataChanged`. Switching from tab 4 to tab 2 and back replays the cached footer. A `SHOW_CENTER_HEAD` clears it along with the caches, which the event handler already does by clearing both lists.

Nothing else needs to change. The param builders, `loadMore`, paging counters and the event handling stay as they are. The new helpers are private, so callers constructing the presenter with a context see no API difference.

@@ -6,7 +6,9 @@
  * caches. After that, switchTab or loadMore build tab-specific params, and the base
  * PagedListPresenter requests pages and calls hasData and onDataLoaded with each result. floorList
  * always starts with the header floors; retainAll(headerFloors) strips tab content before a
- * redraw.
+ * redraw. While the active tab's last response reports more pages, both floorList and the tab's
+ * cache end with an item-type-7 loading-more floor; every later page of that tab removes it
+ * before appending and puts it back only while more pages remain.
  */
 package com.jd.lib.commune.presenter;
 
@@ -82,6 +84,9 @@
      */
     public boolean hasMoreAnswers = false;
 
+    /**
+     * Set by hasData from each community response: true when the response held 10 or more items.
+     */
     public boolean hasMoreCommunityAnswers = false;
 
     /**
@@ -189,6 +194,10 @@
                         }
                         floorList.addAll(entity.questionList);
                         getAnswerModel().communityFloors.addAll(entity.questionList);
+                        // While more community answers exist, an item-type-7 floor ends the list.
+                        if (hasMoreCommunityAnswers) {
+                            appendLoadingMoreFloor(getAnswerModel().communityFloors);
+                        }
                     }
                     getUI().showFloorData(floorList, "");
                 }
@@ -227,11 +236,9 @@
                             getAnswerModel().answerFloors.addAll(entity.questionList);
                         }
                         // While more answers exist, an item-type-7 floor ends the list. The next
-                        // answer page removes it before appending.
+                        // answer page removes it before appending and adds it back if needed.
                         if (hasMoreAnswers) {
-                            BaseFloorView loadingMoreView = new BaseFloorView(7);
-                            floorList.add(loadingMoreView);
-                            getAnswerModel().answerFloors.add(loadingMoreView);
+                            appendLoadingMoreFloor(getAnswerModel().answerFloors);
                         }
                     }
                     // Unlike the community tab, this passes the response's hintMessage to the UI.
@@ -242,11 +249,20 @@
         } else {
             if (data instanceof CommunityEntity) {
                 CommunityEntity entity = (CommunityEntity) data;
-                // Later community pages append to the list and cache, and notify the UI, only when
-                // they are non-empty.
+                // Later community pages drop the trailing type-7 floor, append any questions, and
+                // end with a new type-7 floor while more remain. The UI is notified only when the
+                // list changed.
+                boolean changed = removeLoadingMoreFloor(getAnswerModel().communityFloors);
                 if (entity!=null && entity.questionList != null && !entity.questionList.isEmpty()) {
                     floorList.addAll(entity.questionList);
                     getAnswerModel().communityFloors.addAll(entity.questionList);
+                    changed = true;
+                }
+                if (hasMoreCommunityAnswers) {
+                    appendLoadingMoreFloor(getAnswerModel().communityFloors);
+                    changed = true;
+                }
+                if (changed) {
                     getUI().notifyDataChanged();
                 }
                 communityPage = page;
@@ -254,15 +270,15 @@
                 answerPage = page;
                 QuestionPersonalEntity entity = (QuestionPersonalEntity) data;
                 // Removes the trailing type-7 floor from both the visible list and the cache
-                // before appending. The UI is notified even when no new answers arrived.
-                BaseFloorView lastView = floorList.get(floorList.size()-1);
-                if (lastView.getItemType() == 7) {
-                    floorList.remove(lastView);
-                    getAnswerModel().answerFloors.remove(lastView);
-                }
+                // before appending, and puts it back at the end while more answers remain. The
+                // UI is notified even when no new answers arrived.
+                removeLoadingMoreFloor(getAnswerModel().answerFloors);
                 if (entity!=null && entity.questionList!=null && !entity.questionList.isEmpty()) {
                     floorList.addAll(entity.questionList);
                     getAnswerModel().answerFloors.addAll(entity.questionList);
+                }
+                if (hasMoreAnswers) {
+                    appendLoadingMoreFloor(getAnswerModel().answerFloors);
                 }
                 getUI().notifyDataChanged();
             }
@@ -287,6 +303,30 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Removes a trailing item-type-7 floor from floorList and from the given tab cache. Returns
+     * true when one was removed.
+     */
+    private boolean removeLoadingMoreFloor(List<? super BaseFloorView> tabFloors) {
+        BaseFloorView lastView = floorList.get(floorList.size()-1);
+        if (lastView.getItemType() != 7) {
+            return false;
+        }
+        floorList.remove(lastView);
+        tabFloors.remove(lastView);
+        return true;
+    }
+
+    /**
+     * Appends an item-type-7 loading-more floor to floorList and to the given tab cache, so a
+     * redraw from the cache in switchTab shows it too.
+     */
+    private void appendLoadingMoreFloor(List<? super BaseFloorView> tabFloors) {
+        BaseFloorView loadingMoreView = new BaseFloorView(7);
+        floorList.add(loadingMoreView);
+        tabFloors.add(loadingMoreView);
     }
 
     @Override
